The panel test only follows the alarm and its light in one direction: it sounds the alarm and turns the light on, but never stops either. A panel that reads "Alarming, tap to stop" and then ignores the tap would pass. The test should also cover silencing the alarm and turning the light off from their centre buttons, while keeping every existing check and the later steps' starting state.

The test taps the centre once, waits for alarm().isAlarm() to hold and checks that the text reads "Alarming, tap to stop". It then goes straight on to light mode. The promise in that text is never tried. The light page has the same gap: one tap on the CENTER tab, a wait for getPower(), then assertTrue(panel.isEnabled()). Both buttons are toggles, and only the half that switches on is exercised. For a siren, the half that silences it matters at least as much.

A regression shows the gap. Suppose the centre always sends "sound", whatever the state. Today the single tap gives isAlarm() true and the expected text, so this part passes. With the new sequence, the second tap leaves isAlarm() true while the test waits for false, so the wait is never satisfied and the test should fail there, assuming waitUntil gives up with an error as its use suggests. If instead the alarm does stop but the text stays at "Alarming, tap to stop", the wait succeeds and the comparison with "Tap to sound the alarm" fails. So the test pins the device state and the panel's wording separately.

I go through on, off and on again in both places. Ending on "off" would be shorter, but today light mode is entered while the alarm is sounding, and the style button is pressed while the light is on. Ending on "on" keeps both situations as they are, so no existing coverage is traded away. The third tap also shows that the toggle still works after a stop. A separate test method is the other option, but it would repeat the opening of the pages and would have to start the SDK again, and I would need to check how the simulated home behaves across two tests. Staying in the one walk avoids that.

Three near-identical blocks per button would be noisy, so each button gets a small static helper that takes the wanted state. tapAlarm taps, waits for isAlarm() to equal it, idles the same 3000 ms as now and compares the text for that state. tapLightPower does the same with getPower() and panel.isEnabled(). With true they make the same checks as the present lines; with false they check the opposite. Both declare throws Exception, because the Pages calls are made under that clause today.

The idle after each wait matters more now, because the next tap follows directly. If the panel holds a pending state or ignores quick repeat taps, 3000 ms probably covers it, as the present code already relies on that pause before reading the view. The extra alarm probably adds another record to the history, which should not disturb a check that only looks for a matching text. The assertFalse(panel.isEnabled()) before the first light tap stays, so the starting state remains pinned too.

@@ -49,6 +49,23 @@
         return false;
     }
 
+    /** Taps the centre in alarm mode: the alarm goes on or off, and the centre says what the next tap does. */
+    private static void tapAlarm(SimpleActivity ctrl, boolean on) throws Exception {
+        ctrl.findViewById(R.id.atal_ctrl_center_state_container).performClick();
+        Pages.waitUntil(() -> alarm().isAlarm() == on);
+        Pages.idle(3000);
+        TextView center = (TextView) ctrl.findViewById(R.id.atal_ctrl_center_desc);
+        assertEquals(on ? "Alarming, tap to stop" : "Tap to sound the alarm", center.getText().toString());
+    }
+
+    /** Taps the light panel's centre: the alarm's light goes on or off, and the panel is enabled with it. */
+    private static void tapLightPower(LightControlView panel, boolean on) throws Exception {
+        panel.getTabItemView(LightControlView.CtrlTab.CENTER).performClick();
+        Pages.waitUntil(() -> alarm().getLightStat().getPower() == on);
+        Pages.idle(3000);
+        assertEquals(on, panel.isEnabled());
+    }
+
     @Test
     public void panelSoundsAlarmSwitchesLightAndSetsAlarm() throws Exception {
         Pages.startSdk();
@@ -63,11 +80,10 @@
         TextView center = (TextView) ctrl.findViewById(R.id.atal_ctrl_center_desc);
         assertEquals("Tap to sound the alarm", center.getText().toString());
 
-        // Alarm mode: the centre sounds the alarm.
-        ctrl.findViewById(R.id.atal_ctrl_center_state_container).performClick();
-        Pages.waitUntil(() -> alarm().isAlarm());
-        Pages.idle(3000);
-        assertEquals("Alarming, tap to stop", center.getText().toString());
+        // Alarm mode: the centre sounds the alarm, stops it and sounds it again.
+        tapAlarm(ctrl, true);
+        tapAlarm(ctrl, false);
+        tapAlarm(ctrl, true);
 
         // Light mode: the centre opens the light, whose power goes to the alarm's light.
         ctrl.findViewById(R.id.atal_ctrl_mode_light_container).performClick();
@@ -81,10 +97,10 @@
         assertTrue(light.getRootFragment() instanceof AcoustoopticLightTabFragment);
         LightControlView panel = Pages.find(light.getWindow().getDecorView(), LightControlView.class);
         assertFalse(panel.isEnabled());
-        panel.getTabItemView(LightControlView.CtrlTab.CENTER).performClick();
-        Pages.waitUntil(() -> alarm().getLightStat().getPower());
-        Pages.idle(3000);
-        assertTrue(panel.isEnabled());
+        // The light goes on, off and on again, so that the style button below has a lit panel.
+        tapLightPower(panel, true);
+        tapLightPower(panel, false);
+        tapLightPower(panel, true);
         // The colour panel's style button turns the panel to cold and warm light.
         light.getWindow().getDecorView().findViewWithTag(R.drawable.atal_light_ctrl_ic_switch_style).performClick();
         Pages.idle(500);
